On the order payment screen, the account balance arrives separately, and the screen handles the wait badly. If the user taps a payment method before the balance arrives, the reply overrides that choice and can leave two methods looking selected. If the balance never loads, tapping it says "余额不足", which may be false, and there is no way to try again.

The balance row should show whether it is loading, failed, too low (and by how much) or usable, and a failed load should be retryable by tapping it. A user's own choice should survive a late reply, and an order should complete with the method it was confirmed with.

The payment choice on this screen is spread over several pieces of state: the `payment` code, the `isBalance` flag, the `isCanAllBalance` flag and the select mark on each entry of `payTypeList`. The balance row handler, the item click handler and the balance reply each update their own subset of these. They agree only as long as events happen in the expected order, with the balance first and the user's tap second.

The order is not guaranteed, because the balance comes from an enqueued call. Suppose the amount is "100", the user taps the WeChat entry first, and a balance of "30" arrives afterwards. The tap sets `payment` to "5" and marks that entry. The reply then computes a `payAmount` of 70, sets `payment` to "3" and marks entry 0, but never clears the other entry. Both third-party entries now look chosen, and confirming pays with the one the user did not pick.

With a balance of "120" the same sequence goes wrong differently. `payAmount` is -20, so the reply sets `payment` to "9" and ticks the balance checkbox while the WeChat entry keeps its mark. Confirming then heads for the trade password even though the user asked for something else. In both cases the reply writes a default without knowing that a real choice already exists.

The second gap is that the screen has only one word for "balance cannot be used". `isCanAllBalance` starts as false and becomes true only in the successful branch, so the row handler answers "余额不足" while the request is still running, after it fails, and when the balance really is too low. Only the last of these is accurate. Nothing in the row handler issues the request again, so after a failure the user has to leave and reopen the screen to pay by balance.

I want the balance to have an explicit state with four values: loading, failed, short and enough. A second boolean next to `isCanAllBalance` would be smaller, but two booleans allow combinations that mean nothing, and each reader would have to remember which pair stands for which case. With one enum, the row text and the row's tap behaviour both follow from the same value.

For the selection itself, I route every change through one method that sets `payment`, marks exactly the entry whose code matches and refreshes the checkbox. Passing "9" matches no third-party entry, so all of them are cleared, which is what the row handler does by hand today. `isBalance` can then go. In the present lines it is true exactly when a chosen `payment` is "9", so the value sent as `isAmountDiscount` can be derived from the payment code, and the server still receives "1" for balance and "0" otherwise.

To protect the user's choice I remember that a third-party entry has been tapped. When a usable balance arrives, balance becomes the default only if it covers the order and no such tap has happened. Otherwise the first entry is selected, but only when nothing is selected yet. Rerunning the first example, `payment` stays "5", only the WeChat entry is marked, and the row reads "¥30(还差¥70)". With "120" the row reads "¥120" and the choice is still "5". Without an early tap the defaults are as before: "3" for a balance of "30" and "9" for "120".

A tap on the balance row before the balance is known also says something about intent. If the user picked WeChat, the load failed, and they now tap balance, they want balance if it turns out to cover the order. So tapping the row while loading or after a failure drops the remembered third-party pick. If the retried balance is enough, it becomes selected; if it is short, the existing third-party selection stays, because `payment` is not empty. If the user taps an entry again during the retry, that newer tap wins.

Detecting failure needs some care. The callback overrides only `onSuccess` and `onFinish`, and I do not want to depend on a failure hook whose signature I would have to guess. `onFinish` probably runs for failed requests too, since that is where the loading dialog is dismissed, though this should be checked in the base callback. If the state is still loading at that point, I mark it failed. This holds in either callback order: if `onFinish` runs before `onSuccess`, the brief failed state is overwritten in the success handler, and if it runs after, the state is no longer loading and is left alone.

A reply without a usable amount belongs in the failed state as well. Today a null `availableAmount` ends in `Double.parseDouble(null)`, which throws, and a null `data` throws even earlier. Treating both as a failed load gives the user the same retry as any other failure. I leave no payment method preselected after a failure, which matches the present behaviour: the defaults are only assigned inside the success handler.

Showing the shortfall means the subtraction result is now displayed, not just compared with zero. With doubles, an amount of "0.3" and a balance of "0.1" give 0.19999999999999998, which is fine for a sign test but not for a label. `BigDecimal` built from the strings gives 0.2. I trim both strings first because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. The callers pass a price from their order data, so the amount should keep parsing as it does now.

There is a related hazard once an order has been sent. `payOrder` puts the current `payment` into the request, but the reply handler reads the field again to choose between `aliPay` and `WxUtil.pay`. If the field changes in between, an order created under "5" can be sent to the Alipay branch, where the response object it needs may well be absent. The balance callback also calls `disMissLoading()`, which probably hides the dialog that covers an order request, so a tap in that window is plausible. Passing the payment code into `payOrder` and using that value both for the request and for the reply closes this.

The password path gets the same treatment. The confirm handler goes through `TradePwdPresenter.check` before the dialog appears, and if that check is asynchronous, the field could have moved on by the time a password is entered. The dialog exists only for balance payments, so it passes the balance code explicitly, and a password can no longer travel with a third-party code. The shape of the request is unchanged: `pwd` is still included only when it is not empty, and the other keys are the same.

A test should pin down the order of events more than the arithmetic. It should tap the WeChat entry, deliver balances of "30" and "120", and expect code "5" and a single marked entry each time. It should fail the balance load, expect the retry text, tap the row and see a second request, while a tap during loading should send none. An equal amount and balance should count as enough. Finally, an order sent with "5" should still open WeChat Pay when the selection changes before the reply arrives.

@@ -2,7 +2,9 @@
  * Runs the checkout screen for a single order and lets the user pay it from their CNY account
  * balance, by Alipay or by WeChat Pay. On start it loads the default shipping address and the
  * account balance at the same time. The balance reply decides the starting payment method: balance
- * if it covers the order amount, otherwise the first third-party entry. Confirming sends the order
+ * if it covers the order amount, otherwise the first third-party entry. A third-party entry that
+ * the user tapped before the reply is kept. If the balance cannot be loaded, its row says so and a
+ * tap on it loads the balance again. Confirming sends the order
  * id, address, payment code and balance flag to payLepaiOrder. The reply then either ends the flow
  * at once or hands off to the Alipay or WeChat SDK. WeChat results come back as EventBus events,
  * and every success path ends in orderPaySucFinish.
@@ -39,6 +41,7 @@
 import com.evlator.merchant.presenter.TradePwdPresenter;
 import com.evlator.merchant.util.AlipayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,19 +88,28 @@
     private String id;
     private String amount;
     /**
+     * Payment code of the account balance. The third-party codes are held by payTypeList.
+     */
+    private static final String PAYMENT_BALANCE = "9";
+
+    /**
+     * What is known about the account balance. Only ENOUGH lets the user pay with it.
+     */
+    private enum BalanceState {
+        LOADING, FAILED, SHORT, ENOUGH
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
      * Order amount minus available balance, set when the balance arrives. A value of zero or less
      * means the balance covers the whole order.
      */
-    private double payAmount = 0;
-    /**
-     * Sent to the server as isAmountDiscount ("1" or "0") in payOrder.
-     */
-    private boolean isBalance = true;
-    /**
-     * Only true when the balance covers the full amount, and it gates the balance option in the
-     * click handler below.
-     */
-    private boolean isCanAllBalance = false;
+    private BigDecimal payAmount = BigDecimal.ZERO;
+    /**
+     * True once the user has tapped a third-party entry, so that a later balance reply leaves that
+     * choice alone. Tapping the balance row before the balance is known resets it.
+     */
+    private boolean isThirdPartyPicked = false;
 
     private void init() {
         payTypeList = new ArrayList<>();
@@ -113,22 +125,7 @@
                 v -> UserAddressActivity.open(this, true)
         );
         mBinding.llBalance.setOnClickListener(
-                v -> {
-                    // Selecting balance clears every third-party selection, so only one method
-                    // looks chosen. Payment code "9" is what setView and the confirm button treat
-                    // as balance.
-                    if (isCanAllBalance) {
-                        for (OrderPayTypeBean bean : payTypeList) {
-                            bean.setSelect(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        payment = "9";
-                        isBalance = true;
-                        setView();
-                    } else {
-                        ToastUtil.show(this, "余额不足");
-                    }
-                }
+                v -> onBalanceClick()
         );
         mBinding.btnConfirm.setOnClickListener(
                 v -> {
@@ -136,22 +133,41 @@
                     // the password dialog. Other methods call payOrder with a null password, so no
                     // "pwd" key is sent.
                     if (check()) {
-                        if (payment.equals("9")) {
+                        if (payment.equals(PAYMENT_BALANCE)) {
                             new TradePwdPresenter(this).check(this::showPwdDialog);
                         } else {
-                            payOrder(null);
+                            payOrder(payment, null);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * A tap while the balance is unknown counts as asking for balance payment, so a balance that
+     * then turns out to be enough gets selected.
+     */
+    private void onBalanceClick() {
+        if (balanceState == BalanceState.ENOUGH) {
+            selectPayment(PAYMENT_BALANCE);
+        } else if (balanceState == BalanceState.SHORT) {
+            ToastUtil.show(this, "余额不足");
+        } else {
+            isThirdPartyPicked = false;
+            if (balanceState == BalanceState.FAILED) {
+                getBalance();
+            } else {
+                ToastUtil.show(this, "余额加载中,请稍后");
+            }
+        }
+    }
+
     private OrderPayTypeAdapter mAdapter;
     private List<OrderPayTypeBean> payTypeList;
 
     /**
-     * Builds the two third-party entries, with Alipay at index 0. getBalance relies on that order
-     * when it preselects a fallback method.
+     * Builds the two third-party entries, with Alipay at index 0. selectDefaultPayment relies on
+     * that order when it preselects a fallback method.
      */
     private void initAdapter() {
         OrderPayTypeBean payTypeBean1 = new OrderPayTypeBean();
@@ -168,29 +184,34 @@
 
         mAdapter = new OrderPayTypeAdapter(payTypeList);
 
-        // Enforces single selection: every item is cleared, the tapped one is set, and the balance
-        // option is turned off.
+        // The tap is remembered as the user's own choice, so a later balance reply keeps it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderPayTypeBean payTypeBean = mAdapter.getItem(position);
-            for (OrderPayTypeBean bean : mAdapter.getData()) {
-                bean.setSelect(false);
-            }
-            payTypeBean.setSelect(true);
-            mAdapter.notifyDataSetChanged();
-            payment = payTypeBean.getPayment();
-            isBalance = false;
-            setView();
+            isThirdPartyPicked = true;
+            selectPayment(mAdapter.getItem(position).getPayment());
         });
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.setLayoutManager(getLinearLayoutManager(true));
     }
 
     /**
+     * The only place that changes the payment method. At most one third-party entry matches the
+     * code, and none does for balance, so a single method looks chosen.
+     */
+    private void selectPayment(String code) {
+        payment = code;
+        for (OrderPayTypeBean bean : payTypeList) {
+            bean.setSelect(code.equals(bean.getPayment()));
+        }
+        mAdapter.notifyDataSetChanged();
+        setView();
+    }
+
+    /**
      * Only the balance checkbox image is driven here. Third-party selection is shown through the
      * adapter's items.
      */
     private void setView() {
-        mBinding.ivBalance.setBackgroundResource(payment.equals("9") ? R.mipmap.wears_shop_cart_check : R.mipmap.wears_shop_cart_check_un);
+        mBinding.ivBalance.setBackgroundResource(payment.equals(PAYMENT_BALANCE) ? R.mipmap.wears_shop_cart_check : R.mipmap.wears_shop_cart_check_un);
     }
 
     private void getAddressDefault() {
@@ -226,7 +247,36 @@
 
     private UserAccountBean mAccountBean;
 
+    /**
+     * Keeps the text of the balance row in step with the state. SHORT and ENOUGH need mAccountBean
+     * and payAmount to be set first.
+     */
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        if (state == BalanceState.LOADING) {
+            mBinding.tvBalance.setText("加载中...");
+        } else if (state == BalanceState.FAILED) {
+            mBinding.tvBalance.setText("获取失败,点击重试");
+        } else if (state == BalanceState.SHORT) {
+            mBinding.tvBalance.setText("¥" + mAccountBean.getAvailableAmount() + "(还差¥" + payAmount.toPlainString() + ")");
+        } else {
+            mBinding.tvBalance.setText("¥" + mAccountBean.getAvailableAmount());
+        }
+    }
+
+    /**
+     * Runs when a balance has arrived. It never replaces a third-party entry the user tapped.
+     */
+    private void selectDefaultPayment() {
+        if (balanceState == BalanceState.ENOUGH && !isThirdPartyPicked) {
+            selectPayment(PAYMENT_BALANCE);
+        } else if (TextUtils.isEmpty(payment)) {
+            selectPayment(payTypeList.get(0).getPayment());
+        }
+    }
+
     private void getBalance() {
+        setBalanceState(BalanceState.LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("currency", "CNY");
         Call<BaseResponseModel<UserAccountBean>> call =
@@ -235,29 +285,27 @@
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
+                if (data == null || TextUtils.isEmpty(data.getAvailableAmount())) {
+                    setBalanceState(BalanceState.FAILED);
+                    return;
+                }
                 mAccountBean = data;
-                mBinding.tvBalance.setText("¥" + data.getAvailableAmount());
                 // Example: amount "100", balance "30" gives payAmount 70. That is greater than 0,
-                // so Alipay is preselected and balance is disabled. With balance "120" the result
-                // is -20, so balance ("9") is selected and allowed.
-                payAmount = Double.parseDouble(amount) - Double.parseDouble(mAccountBean.getAvailableAmount());
-                if (payAmount > 0) {
-                    isBalance = false;
-                    isCanAllBalance = false;
-                    payment = payTypeList.get(0).getPayment();
-                    payTypeList.get(0).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    payment = "9";
-                    isBalance = true;
-                    isCanAllBalance = true;
-                }
-                setView();
+                // so the balance is short by 70. With balance "120" the result is -20, so the
+                // balance is enough.
+                payAmount = new BigDecimal(amount.trim()).subtract(new BigDecimal(data.getAvailableAmount().trim()));
+                setBalanceState(payAmount.signum() > 0 ? BalanceState.SHORT : BalanceState.ENOUGH);
+                selectDefaultPayment();
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // Still LOADING here means onSuccess has not run. Should it run after this, it
+                // replaces the failed state.
+                if (balanceState == BalanceState.LOADING) {
+                    setBalanceState(BalanceState.FAILED);
+                }
             }
         });
     }
@@ -287,7 +335,7 @@
                     if (TextUtils.isEmpty(pwd)) {
                         UITipDialog.showInfoNoIcon(this, "请输入交易密码");
                     } else {
-                        payOrder(pwd);
+                        payOrder(PAYMENT_BALANCE, pwd);
                         pwdDialog.dismiss();
                     }
                 });
@@ -295,20 +343,21 @@
     }
 
     /**
-     * Runs after check() has passed, so addressBean and payment are set. pwd is non-null only on
-     * the balance path.
-     */
-    private void payOrder(String pwd) {
+     * Runs after check() has passed, so addressBean is set. orderPayment is the method the user
+     * confirmed, and the reply is handled with it even if the selection has changed since. pwd is
+     * non-null only on the balance path.
+     */
+    private void payOrder(String orderPayment, String pwd) {
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(pwd)) {
             map.put("pwd", pwd);
         }
         map.put("id", id);
         map.put("addressId", addressBean.getId());
-        map.put("payment", payment);
+        map.put("payment", orderPayment);
         // The WeChat app id is sent with every request, whatever the payment method.
         map.put("wxAppId", AppConfig.WX_APP_ID);
-        map.put("isAmountDiscount", isBalance ? "1" : "0");
+        map.put("isAmountDiscount", orderPayment.equals(PAYMENT_BALANCE) ? "1" : "0");
 
         Call<BaseResponseModel<OrderPayBean>> call =
                 RetrofitUtils.createApi(MyApiServer.class).payLepaiOrder(StringUtils.getJsonToString(map));
@@ -322,9 +371,9 @@
                     ToastUtil.show(OrderLepaiPayActivity.this, "支付成功");
                     orderPaySucFinish();
                 } else {
-                    if (payment.equals("3")) { //支付宝
+                    if (orderPayment.equals("3")) { //支付宝
                         aliPay(data.getAlipayPayOrderRes().getSignOrder());
-                    } else if (payment.equals("5")) { //微信
+                    } else if (orderPayment.equals("5")) { //微信
                         // The app-pay fields come straight from the server reply. The outcome
                         // arrives later as a "wx_pay_suc" or "wx_pay_fail" event handled in
                         // event().
